A merchant citizen's stock never changes. The rows drawn when the stock is created are the ones it offers for the rest of the game. Each restock only refills those same rows to their original counts at their original prices. After the first visit or two, a trader has nothing new to show.

Give callers a way to restock that draws a fresh set of offers for each restock cycle instead. The new set should fit the citizen's profession and tier and stay deterministic for that citizen. The existing refill-only restock and the initial draw must not change.

Today create seeds a Random with the profile seed XORed with a fixed constant and fills the "offers" list inline. For tier 1 that is two rows of one item. For tier 0 it is four to six shuffled entries from the profession pool, with randomised prices and counts. Any other tier gets an empty list. replenish only ever looks at the stored rows. Once now reaches restockAt, it copies each row's "capacity" back into "remaining" and pushes restockAt to safeNext(now). Items and prices are written once in create and never touched again, so the stock repeats forever.

The cause is structural. The only code that knows how to produce rows is welded into create, together with building the compound and setting "restockAt" and "schema". replenish has no way to reach the drawing logic, and it has no profile or tier to draw with.

I want the drawing logic on its own, so I am moving it into a private draw(p, tier, r) that returns the NBTTagList. create keeps its Random built from p.seed ^ STOCK_SALT and passes it to draw. It then writes "offers", "restockAt" and "schema" exactly as before. The body of draw is the tier 1 and tier 0 code unchanged, including its comments. It consumes the random values in the same order, so create returns the same compound for the same profile, tier and now as it does today. A test should pin that down by comparing create output for a fixed profile against known rows. I am also naming the XOR constant STOCK_SALT, because create and the new restock path both need it, and I am correcting the comment that called it "the fixed constant".

For rotation I am adding an overload, replenish(c, p, tier, now). It keeps the same gate as the existing method: when now is below the stored "restockAt" it changes nothing and returns false. Past that point it replaces the "offers" list with a fresh draw and sets "restockAt" to safeNext(now), then returns true. It leaves "schema" alone. The stored shape stays the same, with an "offers" list of rows holding item, price, selling, remaining and capacity. So offers, remaining and execute read the rotated rows without any change.

I considered making the existing replenish(c, now) rotate. That would silently change what every current caller gets, and it has no profile or tier to draw from anyway. I also considered keeping the old rows and only perturbing prices or counts. That needs a base to drift around, which the stored rows do not keep. The only alternative would be a new key in the saved compound, which I want to avoid. Redrawing from the profile needs nothing new in saved data.

The seed for a rotated draw has to be deterministic, or a reload in the middle of a cycle could disagree with what was shown. It must also differ between cycles. A private cycleSeed(p, now) computes p.seed ^ STOCK_SALT ^ (Math.floorDiv(now, RESTOCK_TICKS) * CYCLE_MIX), where CYCLE_MIX is an odd 64-bit constant that spreads neighbouring cycle numbers apart. Math.floorDiv keeps negative times in their own cycles, so -1 falls in cycle -1 rather than sharing cycle 0. Cycle 0 multiplies to zero, so its seed equals the one create uses. A restock during the first 24000 ticks therefore reproduces the create draw for the same tier, which is a reasonable fallback.

Take a tier 0 stock with restockAt 24000 and call at now = 30000. The current replenish resets each row's remaining to its capacity and keeps every item and price. It sets restockAt to 54000 and returns true. The new overload draws with seed p.seed ^ STOCK_SALT ^ CYCLE_MIX, because floorDiv(30000, 24000) is 1. That gives a fresh shuffle of the profession pool, another four to six rows, new prices and new counts. It also sets restockAt to 54000 and returns true. At now = 20000 with the same restockAt, both versions return false and change nothing.

There are a few edge cases. The overload uses the tier passed in, not the one create saw. A citizen promoted from tier 0 to tier 1 therefore gets the two-row stock at its next restock, and a tier outside 0 and 1 gets an empty list, just as create would give it. Near Long.MAX_VALUE, safeNext still saturates. Rows that were partly sold are discarded along with their counts, which is the intent of a fresh stock. Indices a client holds from before the restock may now point at different rows. execute still checks the index against the current offers and checks remaining before trading, so a stale index trades the new row at that position or fails. It never goes out of bounds.

draw indexes PRICES[p.profession] just as create's body did, so any profession outside the table behaves as it does in create today. That is worth checking separately, but it is not this task.

Tests should cover several things. create must be unchanged for a fixed profile. Two overload calls with equal inputs in the same cycle must give equal offers. Draws in adjacent cycles should differ for a typical seed. The call must return false and leave the compound untouched before restockAt. restockAt must come out as safeNext(now), and a cycle-0 rotation must equal the create draw for the same tier.

The class comment currently says replenish only refills rows. I am extending it to mention that the profile-and-tier form draws fresh rows for the new cycle, so the description of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a citizen's trade stock as a tag compound holding an "offers" list, a
  * "restockAt" world time and a schema number. create draws the offers from the citizen's
- * VariationProfile seed, and replenish refills every row once restockAt is reached. execute
+ * VariationProfile seed, and replenish refills every row once restockAt is reached, or, when it
+ * is given the profile and tier, draws a fresh set of rows for the new restock cycle. execute
  * performs one trade through Trade.execute and then lowers that row's remaining count. Rows are
  * addressed by list index, and offers exposes at most the first eight.
  */
@@ -22,6 +23,10 @@
 
 public final class MerchantStock {
     public static final long RESTOCK_TICKS = 24000L;
+    /** XORed into the profile seed for every stock draw. */
+    private static final long STOCK_SALT = 0x6d65726368616e74L;
+    /** Odd multiplier that spreads consecutive restock cycles across the seed space. */
+    private static final long CYCLE_MIX = 0x9e3779b97f4a7c15L;
     private MerchantStock() {}
 
     /**
@@ -45,10 +50,18 @@
         {28,26,18,18,8,6,38,12},{6,5,5,5,8,8,32,4}
     };
     public static NBTTagCompound create(VariationProfile p, int tier, long now) {
-        // The fixed constant is XORed into the profile seed, so a citizen always gets the same
+        // STOCK_SALT is XORed into the profile seed, so a citizen always gets the same
         // stock while the draws differ from a Random built on the bare seed.
-        Random r = new Random(p.seed ^ 0x6d65726368616e74L);
-        NBTTagCompound c = new NBTTagCompound(); NBTTagList list = new NBTTagList();
+        Random r = new Random(p.seed ^ STOCK_SALT);
+        NBTTagCompound c = new NBTTagCompound();
+        c.func_74782_a("offers", draw(p, tier, r)); c.func_74772_a("restockAt", safeNext(now)); c.func_74768_a("schema",1); return c;
+    }
+    /**
+     * Draws the offer rows for one stock from r. create and the rotating replenish share it, so a
+     * given seed and tier always yield the same rows in the same order.
+     */
+    private static NBTTagList draw(VariationProfile p, int tier, Random r) {
+        NBTTagList list = new NBTTagList();
         // Tier 1 gets two rows of one item with 32 units each, bought at 20 to 24 and sold at 12
         // to 16. Tier 0 draws from the profession pool. Any other tier gets an empty list.
         if (tier == 1) { row(list,new ItemStack(Items.field_151166_bC),20+r.nextInt(5),false,32); row(list,new ItemStack(Items.field_151166_bC),12+r.nextInt(5),true,32); }
@@ -59,13 +72,18 @@
             // 3 or 4. Each row gets 3 to 9 units.
             for(int i=0;i<n;i++){int k=ids.get(i);int base=PRICES[p.profession][k]; int price=base+r.nextInt(Math.max(2,base/4)); row(list,pool[k],price,false,3+r.nextInt(7));}
         }
-        c.func_74782_a("offers", list); c.func_74772_a("restockAt", safeNext(now)); c.func_74768_a("schema",1); return c;
+        return list;
     }
     /**
      * The result saturates at Long.MAX_VALUE, so a time near the limit cannot overflow into a
      * negative restock time.
      */
     private static long safeNext(long now){return now>Long.MAX_VALUE-RESTOCK_TICKS?Long.MAX_VALUE:now+RESTOCK_TICKS;}
+    /**
+     * Seed for the stock of the restock cycle that holds now. Cycle 0 reuses the seed create draws
+     * from, and every other cycle, negative ones included, gets a seed of its own.
+     */
+    private static long cycleSeed(VariationProfile p, long now){return p.seed ^ STOCK_SALT ^ (Math.floorDiv(now, RESTOCK_TICKS) * CYCLE_MIX);}
 
     private static void row(NBTTagList l, ItemStack stack, int price, boolean sells, int amount) {
         NBTTagCompound c=new NBTTagCompound(); c.func_74782_a("item",stack.func_77955_b(new NBTTagCompound())); c.func_74768_a("price",price); c.func_74757_a("selling",sells); c.func_74768_a("remaining",amount); c.func_74768_a("capacity",amount); l.func_74742_a(c);
@@ -77,6 +95,18 @@
         if (now < c.func_74763_f("restockAt")) return false;
         NBTTagList l=c.func_150295_c("offers",10); for(int i=0;i<l.func_74745_c();i++){NBTTagCompound row=l.func_150305_b(i); row.func_74768_a("remaining",row.func_74762_e("capacity"));}
         c.func_74772_a("restockAt",safeNext(now)); return true;
+    }
+    /**
+     * Rotating restock. Before restockAt nothing changes and the method returns false, as above.
+     * After it, the rows are drawn again for the given tier instead of refilled, with a seed taken
+     * from the profile and the restock cycle that holds now. The same profile, tier and cycle
+     * always give the same offers. Counts left on the old rows are dropped, and the next restock
+     * is set 24000 ticks after now.
+     */
+    public static boolean replenish(NBTTagCompound c, VariationProfile p, int tier, long now) {
+        if (now < c.func_74763_f("restockAt")) return false;
+        c.func_74782_a("offers", draw(p, tier, new Random(cycleSeed(p, now))));
+        c.func_74772_a("restockAt", safeNext(now)); return true;
     }
 
     public static List<Trade.Offer> offers(NBTTagCompound c) {
